The static helpers that look up a shared primitive type code and build one from a kind are harder to follow than their job warrants. An ordinary unsupported kind is reported by way of an internally thrown array exception, and results are carried through a mutable local to a distant exit. Make both read plainly, with the same results, exception types and messages for every kind.

get_primitive_tc has two ways to fail, and both are expected: the kind lies outside the table, or its slot is null. Today the first relies on the virtual machine raising ArrayIndexOutOfBoundsException. The second throws the same exception by hand, only so that the catch a few lines below can turn it into BAD_PARAM. A reader has to trace a throw and a catch to learn that the method is a range check plus a null check. create_tc has a milder form of the same indirection: it starts result at null, each branch assigns it and breaks, and the value leaves at the bottom, although no work happens after the switch.

I want each outcome stated where it is decided. In the lookup that means one condition covering a negative kind, a kind at or past the table length, and an empty slot, followed by the BAD_PARAM throw and then a plain return of the entry. Keeping the catch for the range and adding a separate BAD_PARAM throw for null would avoid the fake array exception, but it would write the message twice and still use an exception as a bounds test. In create_tc each branch can return its object directly. That also removes the risk that a forgotten break silently replaces one result with another, because a branch no longer falls through after choosing its value.

Take -1 in the lookup. At present the array access fails, the catch runs, and the caller gets BAD_PARAM with "Invalid primitive type code kind: -1". With the condition, the first comparison is true and the same exception with the same text is thrown, without any array access. The struct kind reaches a null slot: now it goes through the hand-made array exception, afterwards the third test catches it directly. The order of the tests matters, since the slot may only be read once the range is known to be good. For create_tc, the string kind still yields a new BoundTypeCode; it is just returned from its own branch.

Nothing else has to change for callers. ORBSingleton passes kind.value() to the lookup and CORBATypeCodeHelper passes a kind as well, and both keep receiving the shared instance or BAD_PARAM as before. The default branch of create_tc still throws MARSHAL, so every path through the switch either returns or throws and no trailing return is needed. I leave the enum branch separate from struct and except even though all three build a NamedContainerTypeCode, because regrouping the kinds is a different matter from how results leave the method.

A test should pin the boundaries of the lookup: -1, 99 and the struct kind each give BAD_PARAM with the kind in the message, and two lookups of the same valid kind give the same object. For create_tc it should check the class returned for one kind from each branch, and MARSHAL for a kind such as 99.

@@ -131,7 +131,6 @@
      */
     public static TypeCode create_tc(int kind)
     {
-	TypeCode result = null ;
         switch(kind)
 	{
 	case TCKind._tk_short:
@@ -154,32 +153,31 @@
         case TCKind._tk_void:
 	    // These kinds carry no parameters, so the table entry is returned and nothing is
 	    // allocated.
-	    result = get_primitive_tc(kind) ; break;
+	    return get_primitive_tc(kind);
 	case TCKind._tk_alias:
 	case TCKind._tk_value_box:
-	    result = new NamedContentTypeCode(kind); break;
+	    return new NamedContentTypeCode(kind);
         case TCKind._tk_except :
 	case TCKind._tk_struct :
-	    result = new NamedContainerTypeCode(kind); break;
-	case TCKind._tk_union :  result = new UnionTypeCode(kind); break;
-        case TCKind._tk_enum : result = new NamedContainerTypeCode(kind); break;
+	    return new NamedContainerTypeCode(kind);
+	case TCKind._tk_union :  return new UnionTypeCode(kind);
+        case TCKind._tk_enum : return new NamedContainerTypeCode(kind);
         case TCKind._tk_objref:
 	case TCKind._tk_native: 
-            result = new NamedTypeCode(kind); break;
+            return new NamedTypeCode(kind);
         case TCKind._tk_string:
-	case TCKind._tk_wstring: result = new BoundTypeCode(kind); break;
+	case TCKind._tk_wstring: return new BoundTypeCode(kind);
         case TCKind._tk_sequence:
         case TCKind._tk_array:
-            result = new BoundContentTypeCode(kind); break;
+            return new BoundContentTypeCode(kind);
 	case TCKind._tk_fixed:
-            result = new FixedTypeCode(kind); break;
+            return new FixedTypeCode(kind);
 	case TCKind._tk_value:
-	    result = new ValueTypeCode(kind); break;
+	    return new ValueTypeCode(kind);
 	case TCKind._tk_abstract_interface:
-	    result = new NamedTypeCode(kind); break;
+	    return new NamedTypeCode(kind);
         default: throw new MARSHAL("Invalid typecode kind " + kind);
         }
-	return result ;
     }
 
     /**
@@ -188,15 +186,10 @@
      */
     public static TypeCode get_primitive_tc(int tckind)
     {
-        try
-        {
-            TypeCode result = _primitives[tckind];
-            // Throwing the array exception lets the null-slot case share the catch below.
-            if(result == null) throw new ArrayIndexOutOfBoundsException();
-            return result;
-        }
-        catch(ArrayIndexOutOfBoundsException ex)
-        { throw new BAD_PARAM("Invalid primitive type code kind: " +tckind); }
+        // The range is tested first, so the slot is only read for a valid index.
+        if(tckind < 0 || tckind >= _primitives.length || _primitives[tckind] == null)
+            throw new BAD_PARAM("Invalid primitive type code kind: " +tckind);
+        return _primitives[tckind];
     }
 
     /**
